The status-bar helpers can only ask for dark icons. Once a screen has applied them, nothing here switches the icons back, so a screen with a dark header shows dark icons on a dark background. We need light icons on every path that already gives dark ones, including the vendor-specific hooks, and switching must work in both directions. A screen should also be able to let the icon colour follow its toolbar's background, or ask which icon colour suits a given colour. If no solid colour can be determined, use dark icons. Existing calls must keep producing dark icons.

Every status-bar helper here works in one direction. `setLightStatusBar` assigns `true` to `isAppearanceLightStatusBars` above API 30, and otherwise ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`. The Meizu helper ORs a flag into `meizuFlags`, and the MIUI helper passes the same flag twice to `setExtraFlags`. None of these has a form that clears what it sets, and `applyStatusBarStyle` takes only an activity, so its caller cannot say which icon colour it wants.

That matters because the setting belongs to the window and not to the content currently shown in it. If one fragment with a white header calls `applyStatusBarStyle` and a later fragment in the same activity has a black header, the second one inherits dark icons that are almost unreadable. Calling the helper again does not help, since it repeats the same request.

A concrete value shows the problem on the legacy path. Suppose `systemUiVisibility` is 0x500, which is the layout-fullscreen and layout-stable bits together. The present OR with 0x2000 gives 0x2500, and every further call also gives 0x2500. With the new `dark` parameter set to false, 0x2500 becomes 0x500 again, so only the light-status-bar bit is cleared and the two layout bits survive. With `dark` set to true the result is still 0x2500.

I want one Boolean to travel through the whole chain, from `applyStatusBarStyle` down to each hook. The alternative is a second family of functions for light icons, but that would duplicate the probing order and the replay branches, and the two copies could drift apart. A parameter keeps one list of hooks, and each hook decides how to express the opposite state.

The parameter defaults to `true`, so a Kotlin call that passes only a window or an activity still asks for dark icons. I also put `@JvmOverloads` on the four functions, because a default value alone would change the signature that Java code or already compiled code links against. The shorter signatures therefore remain available.

The MIUI hook needs the most care. At present it calls `setExtraFlags` with the flag as both arguments. The first argument is the value and the second is the mask of bits that may change. If the field holds 16, the present call is always (16, 16). For light icons the right call is (0, 16): the mask still selects the bit and the value clears it. Passing 0 for both would select no bit and leave the dark icons in place, even though the reflection call itself would succeed and the helper would return true.

The Meizu hook is a plain read-modify-write on `meizuFlags`, so it needs the same set-or-clear step as the legacy visibility path. I put that step in a small private extension, `withFlag`, and use it in both places. The attributes are still assigned back to the window afterwards, and the return value keeps its meaning: it says whether the hook could be applied, not which colour is in force.

The "v9" case in `setLightStatusBar` is easy to miss. There the MIUI hook runs on top of the standard flag. If the standard flag were cleared while the hook still asked for dark icons, the two mechanisms would contradict each other. So `dark` has to be forwarded there too, just as the Meizu helper has to forward it to `setLightStatusBar`.

The cached `statusBarMode` does not need a second variable or new values. It records which hook worked, and whether the reflection succeeds does not depend on the requested colour. A first call that asks for light icons can therefore probe and record mode 2, 3 or 4 exactly as a dark request does, and a later dark request can replay that mode. I extend the comment on the variable to say this, because otherwise someone could reasonably read the mode as part of the icon state.

Choosing the Boolean by hand is fine for a fixed design, but many screens already express their header colour through the toolbar. `applyStatusBarStyleForToolbar` searches from the decor view with `findToolbarChild` and works out the colour behind the toolbar that is found. The toolbar itself may be transparent or translucent, so I composite `ColorDrawable` backgrounds upwards through the parents until the result is opaque. For instance, a toolbar of 0x40000000 over a white parent gives 0xFFBFBFBF, which is a light grey and calls for dark icons. Reading only the toolbar's own colour would see black and choose wrongly.

Some backgrounds have no single colour, such as an image or a gradient. When the walk meets any drawable other than a `ColorDrawable` before the colour is opaque, it stops and returns null instead of guessing from whatever lies further up. A null colour, like a missing toolbar, leads to dark icons, which is what a plain `applyStatusBarStyle` call gives. Toolbars from a component library probably wrap their colour in a drawable class of their own and would also take this fallback. For those screens the colour test is public, so the caller can pass its known colour to `prefersDarkStatusBarIcons` and hand the result to `applyStatusBarStyle`.

For the test itself I compare the contrast of black and of white against the background with `ColorUtils`, which comes from the androidx core library that `ViewCompat` and `WindowCompat` already come from. A threshold on the average of the channels would be shorter, but it treats blue and green as equally bright. With a background of 0xFF202020, black reaches a contrast ratio of about 1.3 and white about 16.3, so the icons become light, whereas a present call to `applyStatusBarStyle` asks for dark ones. With 0xFFFFFFFF black wins and the result is dark. `calculateContrast` rejects a background that is not opaque, so I force the alpha to 255 first, which means that a caller with a translucent colour has to blend it beforehand.

The toolbar variant takes a snapshot. It does not observe the view, so a screen that changes its toolbar colour, or that attaches its toolbar later, has to call it again once the new state is in place. I prefer that to a listener, since the other icon helpers are also one-shot calls and a listener would raise the question of when to detach it.

A test should pin the round trip on the legacy path: starting from 0x500, a dark request gives 0x2500, a light request gives 0x500, and a call without the argument gives 0x2500 again. It should check that a light first call and a light replay leave the same `statusBarMode` as a dark one would. For the colour side, white must give true, 0xFF202020 must give false, a translucent toolbar must be judged by its composite with the parent, and a gradient background or a missing toolbar must end in dark icons. The vendor hooks probably need a real device or a fake window class with a `setExtraFlags` method, where the arguments (0, flag) are the thing to assert.

@@ -2,15 +2,17 @@
  * Holds window and status-bar helpers for activities, an image-picker launcher, a search for an
  * appcompat Toolbar in a view tree, a dp-to-pixel conversion, and byte routines: HKDF, a Poly1305
  * authenticator built on little-endian 32-bit helpers, and a text check for an okio Buffer. The
- * status-bar path starts at applyStatusBarStyle. On its first call it probes the dark-icon hooks
- * in order and records the one that worked in the shared statusBarMode. Later calls replay only
- * that choice. setMeizuStatusBarDarkIcon always runs setLightStatusBar, which in turn may run
- * setMiuiStatusBarDarkIcon.
+ * status-bar path starts at applyStatusBarStyle, or at applyStatusBarStyleForToolbar, which first
+ * picks the icon colour from the toolbar background. On its first call applyStatusBarStyle probes
+ * the icon hooks in order and records the one that worked in the shared statusBarMode. Later calls
+ * replay only that choice, for dark and light icons alike. setMeizuStatusBarDarkIcon always runs
+ * setLightStatusBar, which in turn may run setMiuiStatusBarDarkIcon.
  */
 package app.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -44,38 +47,52 @@
 /**
  * Shared state for applyStatusBarStyle: 1 means not yet probed, 2 the setMiuiStatusBarDarkIcon
  * path, 3 setMeizuStatusBarDarkIcon, 4 plain setLightStatusBar; any other value does nothing.
+ * The value names the hook that works on this device, not the icon colour, so requests for dark
+ * and for light icons share it.
  */
 var statusBarMode: Int = 1
 
 /**
- * Asks for dark status-bar icons through the insets controller above API 30, otherwise through the
- * legacy light-status-bar bit, ORed in so other visibility flags survive.
- */
-fun setLightStatusBar(window: Window) {
+ * Sets or clears the bits of flag and leaves all others as they are: 0x2500 without 0x2000 gives
+ * 0x500.
+ */
+private fun Int.withFlag(flag: Int, set: Boolean): Int =
+    if (set) this or flag else this and flag.inv()
+
+/**
+ * Asks for dark status-bar icons, or for light ones when dark is false. This goes through the
+ * insets controller above API 30, otherwise through the legacy light-status-bar bit, which is set
+ * or cleared on its own so other visibility flags survive.
+ */
+@JvmOverloads
+fun setLightStatusBar(window: Window, dark: Boolean = true) {
     when {
         Build.VERSION.SDK_INT > 30 -> {
             WindowCompat.getInsetsController(window, window.decorView)
-                ?.isAppearanceLightStatusBars = true
+                ?.isAppearanceLightStatusBars = dark
         }
         else -> {
             val decorView = window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
-    // When romVersionName is "v9", the reflection hook is applied on top of the standard flag.
+            decorView.systemUiVisibility = decorView.systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+    // When romVersionName is "v9", the reflection hook is applied on top of the standard flag, so
+    // both must ask for the same icon colour.
     RomInfo.ensureLoaded()
-    if ("v9" == RomInfo.romVersionName) setMiuiStatusBarDarkIcon(window)
-}
-
-/**
- * Applies setLightStatusBar first in every case. On a RomInfo.isFlyme device with major version
- * below 7 the result is whether the reflection hook succeeds; otherwise it is
- * RomInfo.supportsLightStatusBar(). A null window returns false.
- */
-fun setMeizuStatusBarDarkIcon(window: Window?): Boolean {
+    if ("v9" == RomInfo.romVersionName) setMiuiStatusBarDarkIcon(window, dark)
+}
+
+/**
+ * Applies setLightStatusBar first in every case, with the same dark value. On a RomInfo.isFlyme
+ * device with major version below 7 the result is whether the reflection hook succeeds; otherwise
+ * it is RomInfo.supportsLightStatusBar(). The result does not tell which icon colour is in force.
+ * A null window returns false.
+ */
+@JvmOverloads
+fun setMeizuStatusBarDarkIcon(window: Window?, dark: Boolean = true): Boolean {
     if (window != null) {
-        setLightStatusBar(window)
+        setLightStatusBar(window, dark)
         RomInfo.ensureLoaded()
         val version = RomInfo.displayVersion
         val isBelowSeven = (version?.takeIf { it.isNotEmpty() }?.let {
@@ -94,9 +111,9 @@
 
         if ((RomInfo.isFlyme.get() as Boolean) && isBelowSeven) {
             try {
-                // ORs the static dark-icon flag into the non-public meizuFlags field, then
-                // reassigns window.attributes so the window applies it; any reflection failure
-                // ends in false.
+                // Sets or clears the static dark-icon flag in the non-public meizuFlags field,
+                // then reassigns window.attributes so the window applies it; any reflection
+                // failure ends in false.
                 val layoutParams = window.attributes
                 val darkFlag = WindowManager.LayoutParams::class.java
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -105,7 +122,7 @@
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
                 val flags = meizuFlags.getInt(layoutParams)
-                meizuFlags.setInt(layoutParams, flags or darkFlag.getInt(null))
+                meizuFlags.setInt(layoutParams, flags.withFlag(darkFlag.getInt(null), dark))
                 window.attributes = layoutParams
                 return true
             } catch (ignored: Exception) {
@@ -118,19 +135,22 @@
 }
 
 /**
- * Reads a static int from a LayoutParams class looked up by name and invokes setExtraFlags on the
- * window with that value passed twice; true only if every reflection step succeeds.
- */
-fun setMiuiStatusBarDarkIcon(window: Window?): Boolean {
+ * Reads a static int flag from a LayoutParams class looked up by name and invokes setExtraFlags on
+ * the window with a value and a mask. The mask is always the flag; the value is the flag for dark
+ * icons and 0 for light ones, so only that bit changes. True only if every reflection step
+ * succeeds.
+ */
+@JvmOverloads
+fun setMiuiStatusBarDarkIcon(window: Window?, dark: Boolean = true): Boolean {
     if (window != null) {
         val clazz = window.javaClass
         try {
             val managerClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val dark = managerClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkFlag = managerClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 .getInt(managerClass)
             val setExtraFlags = clazz.getMethod("setExtraFlags", *arrayOf(Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType))
-            setExtraFlags.invoke(window, dark, dark)
+            setExtraFlags.invoke(window, if (dark) darkFlag else 0, darkFlag)
             return true
         } catch (ignored: Exception) {
         }
@@ -162,10 +182,13 @@
 }
 
 /**
+ * Gives the activity dark status-bar icons, or light ones when dark is false. The style stays on
+ * the window until the next call, so a screen that needs the other colour has to ask for it.
  * A null activity is ignored. For example "v7" with a failing hook and a true
- * supportsLightStatusBar ends in mode 3.
- */
-fun applyStatusBarStyle(activity: FragmentActivity?) {
+ * supportsLightStatusBar ends in mode 3, whichever icon colour is requested.
+ */
+@JvmOverloads
+fun applyStatusBarStyle(activity: FragmentActivity?, dark: Boolean = true) {
     activity ?: return
     val window = activity.window
     when (statusBarMode) {
@@ -176,24 +199,24 @@
             RomInfo.ensureLoaded()
             if ("v5" == RomInfo.romVersionName || "v6" == RomInfo.romVersionName ||
                 "v7" == RomInfo.romVersionName || "v8" == RomInfo.romVersionName) {
-                if (setMiuiStatusBarDarkIcon(window)) {
+                if (setMiuiStatusBarDarkIcon(window, dark)) {
                     statusBarMode = 2
                     return
                 }
             }
-            // This call already set the light flags even when it returns false, so the fallback
-            // sets them again before recording mode 4.
-            if (setMeizuStatusBarDarkIcon(window)) {
+            // This call already applied the standard flag even when it returns false, so the
+            // fallback applies it again before recording mode 4.
+            if (setMeizuStatusBarDarkIcon(window, dark)) {
                 statusBarMode = 3
                 return
             }
-            setLightStatusBar(window)
+            setLightStatusBar(window, dark)
             statusBarMode = 4
         }
         // Return values are ignored here, so a cached hook that stops working is never re-probed.
-        2 -> setMiuiStatusBarDarkIcon(window)
-        3 -> setMeizuStatusBarDarkIcon(window)
-        4 -> setLightStatusBar(window)
+        2 -> setMiuiStatusBarDarkIcon(window, dark)
+        3 -> setMeizuStatusBarDarkIcon(window, dark)
+        4 -> setLightStatusBar(window, dark)
         else -> Unit
     }
 }
@@ -227,6 +250,52 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
+}
+
+/**
+ * Picks the icon colour that suits the first toolbar below the decor view and passes it to
+ * applyStatusBarStyle. Without a toolbar, or when its background has no single solid colour, the
+ * icons are dark. The colour is read once, so call this again after the toolbar changes. A null
+ * activity is ignored.
+ */
+fun applyStatusBarStyleForToolbar(activity: FragmentActivity?) {
+    activity ?: return
+    val background = activity.window.decorView.findToolbarChild()?.solidBackgroundColor()
+    applyStatusBarStyle(activity, background == null || prefersDarkStatusBarIcons(background))
+}
+
+/**
+ * True when black has at least as much contrast with the background as white: white gives true,
+ * 0xFF202020 gives false. The alpha of background is ignored, so blend a translucent colour with
+ * what lies behind it first.
+ */
+fun prefersDarkStatusBarIcons(background: Int): Boolean {
+    // calculateContrast throws for a background that is not opaque.
+    val opaque = ColorUtils.setAlphaComponent(background, 255)
+    return ColorUtils.calculateContrast(Color.BLACK, opaque) >=
+        ColorUtils.calculateContrast(Color.WHITE, opaque)
+}
+
+/**
+ * Blends the receiver's background with those of its ancestors until the colour is opaque. For
+ * example 0x40000000 over a white parent gives 0xFFBFBFBF. Any drawable other than a ColorDrawable
+ * on the way, or running out of parents, gives null.
+ */
+private fun View.solidBackgroundColor(): Int? {
+    var color = Color.TRANSPARENT
+    var view: View? = this
+    while (view != null) {
+        when (val drawable = view.background) {
+            null -> Unit
+            // The colour gathered so far belongs to views drawn on top of this one.
+            is ColorDrawable -> color = ColorUtils.compositeColors(color, drawable.color)
+            else -> return null
+        }
+        if (Color.alpha(color) == 255) return color
+        // The parent of the root view is not a View, which ends the loop.
+        view = view.parent as? View
+    }
+    return null
 }
 
 /**
